When the query for catalogs that can still be added to a search guide fails downstream, the caller gets a business exception whose message is whatever description the downstream service sent. If that description is missing or blank, the exception says nothing, and the response code that marked the failure is lost. Such a failure should always carry a readable message. Where the downstream service describes the failure, that text must reach the caller exactly as today. Where it does not, the message should say which query failed and give the response code, or state that there was none.

The method ends by throwing a ZTBusinessException for every downstream answer whose code is not "0000", a null code included. The only thing it hands to that exception is getRespDesc(). That works as long as the downstream service fills in a description, but nothing here makes sure that it does. A failure with a code and no description turns into an exception with a null message, and the code, the one fact that would explain the failure, is dropped at the throw.

Two values show it. With code "8888" and a null description, the present line builds the exception from null, so whoever handles it has neither a reason nor a code. With a null code and an empty description, the message is an empty string. In both cases the caller learns that something went wrong but not what, nor even which query it was. The second case is the more confusing one, because a missing code probably points at a different fault from a regular business refusal.

The simplest cure would be to put the code in front of every message. I decide against it, because a description that does arrive is probably shown to users or compared somewhere, and changing it would alter a text that already works. So the downstream description keeps priority and passes through untouched whenever it holds any text, and I only compose a message when it holds none. Carrying the code as a separate field of the exception would be another route, but the throw uses only the single-message constructor, and I do not want to rest on others that would first have to be checked.

The choice has three outcomes, so I move it out of the throw into a private method, buildFailureMessage, which takes the downstream response. The throw stays a single statement, and the rules sit together under one comment. For the test of whether there is text I use StringUtils.hasText from Spring, a library this class already depends on. It treats null, an empty string and pure whitespace alike, which is what I want, since a description of three spaces helps nobody more than a null one.

With the new lines, code "8888" and a null description give "Query for catalogs that can be added to the search guide failed: downstream response code [8888]". A null code with an empty description gives the same opening followed by "downstream gave no response code". Code "8888" with the description "Guide does not exist" still gives exactly "Guide does not exist". I put the code in brackets so that stray whitespace is noticeable: a code of " 0000" does not equal "0000", ends up as a failure, and would otherwise read like a success code in the message.

The exception type is the same, and so is the set of answers that lead to it; only the message changes, and only where there was no text before. Two comments need attention. The one above the throw says that the downstream description becomes the message, which is no longer true in every case, and the summary at the top of the file should mention the fallback. A response object that is itself null is a separate matter and I leave it out, since there would be neither a description nor a code to report.

A test with a stubbed downstream service should pin down the message for each outcome: a description with text comes through character for character, including any surrounding spaces; a null, empty or whitespace-only description with a code yields the composed text containing that code; and a blank description with a null or blank code yields the wording for a missing code. Each case should also assert that ZTBusinessException is what gets thrown.

@@ -3,7 +3,8 @@
  * search-guide relation on to an injected downstream ability service. The request body is copied
  * into the downstream request type by serializing it to JSON and parsing it back, so values carry
  * over by matching property name. The downstream answer is copied back the same way only when its
- * response code is "0000". Any other code becomes a thrown business exception.
+ * response code is "0000". Any other code becomes a thrown business exception, whose message is
+ * the downstream description or, where that holds no text, one that reports the response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.se.app.ability.bo.UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,16 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.DycEstoreQrySearchGuideCatalogRelCanAddCatalogListService")
 public class DycEstoreQrySearchGuideCatalogRelCanAddCatalogListServiceImpl implements DycEstoreQrySearchGuideCatalogRelCanAddCatalogListService{
+
+    /**
+     * Opens the message of a failed query that the downstream service left without a description.
+     */
+    private static final String UNDESCRIBED_FAILURE_PREFIX = "Query for catalogs that can be added to the search guide failed: ";
+
+    /**
+     * Ends that message when the downstream service gave no response code either.
+     */
+    private static final String NO_RESP_CODE = "downstream gave no response code";
 
     @Autowired
     private SeQrySearchGuideCatalogRelCanAddCatalogListAbilityService seQrySearchGuideCatalogRelCanAddCatalogListAbilityService;
@@ -54,8 +66,28 @@
             return JSON.parseObject(rspJsonStr, DycEstoreQrySearchGuideCatalogRelCanAddCatalogListRspBO.class);
         } 
 
-        // Every code other than "0000", null included, ends here, and the downstream description
-        // becomes the exception message, so the caller never gets a partial response.
-        throw new ZTBusinessException(uccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBo.getRespDesc());
+        // Every code other than "0000", null included, ends here, so the caller never gets a
+        // partial response.
+        throw new ZTBusinessException(buildFailureMessage(uccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBo));
+    }
+
+    /**
+     * Chooses the exception message for a downstream answer that is not a success. The downstream
+     * description is used untouched whenever it holds any text. Only when it is null or blank is a
+     * message composed here, so the exception always tells the caller something.
+     */
+    private static String buildFailureMessage(UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = rspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            // The brackets make stray whitespace around the code noticeable.
+            return UNDESCRIBED_FAILURE_PREFIX + "downstream response code [" + respCode + "]";
+        }
+
+        return UNDESCRIBED_FAILURE_PREFIX + NO_RESP_CODE;
     }
 }
